When a save location chosen through "Save as" already holds a file, the prompt asks whether to overwrite it. If the screen rotates or the activity is otherwise recreated while that question is open, the question disappears. The chosen path is lost, so the user is back at the accept/save as/reject prompt and has to pick the location again. The cancelled and accepted flags are also reset on recreation. The overwrite question and those flags should survive recreation, so the user can answer the same question instead of starting over.

Right now the save-as flow ends in onActivityResult. For request 10 with RESULT_OK, a non-null "Path" and no earlier cancel, it checks the chosen file. A directory is ignored. A missing file is accepted at once: it broadcasts "com.dorrorel.android.phonecall.msg.file.accept.self" with the path and then finishes. An existing regular file gets an AlertDialog that asks whether to overwrite. Its positive button is an AcceptFileClickListener built with the path, and its negative button is a ForwardClickDialogListener. The dialog is kept in overwriteDialog, but the path it refers to lives only inside the positive listener.

The activity already has two hooks for instance state: restoreState(Bundle savedState), which is empty, and getInstanceState(), which returns null. They are overrides of the DialogSizeActivity base class. Since onCreate hands its bundle to setLayoutAndInit, the base class probably passes the saved bundle to restoreState and stores whatever getInstanceState returns when the system saves state. That still has to be checked against the base class, but the empty hooks are plainly the place this activity is meant to fill in.

So during a configuration change nothing survives. The showing dialog belongs to the old instance's window. Android reports it as a leaked window and drops it. The new instance starts with accepted and cancelled false and no memory of the path. As an example, the user picks /sdcard/Download/a.txt and the file exists, so the overwrite question appears. Then the phone rotates. Today the new instance shows only the file info and the three buttons, and the user has to open the picker and find the folder again. After the change, the new instance asks the same overwrite question about /sdcard/Download/a.txt, and Yes and No behave exactly as they did before the rotation.

For that to work the path has to be held in a field rather than only inside the positive button's listener. I will add a pendingOverwritePath field. A new method, showOverwriteDialog(String), sets that field and builds the dialog exactly as onActivityResult builds it today: same title, message, buttons and listener classes. onActivityResult then calls it instead of building the dialog inline. Having one builder means the restored dialog cannot drift away from the original one.

The field must be cleared once the question is answered or backed out of. Clicking either button or pressing back dismisses the dialog, so an OnDismissListener on the shown dialog is the single place that sees every way out. It clears pendingOverwritePath, but only if the dismissed dialog is still the one in overwriteDialog. That way a late dismissal of an older dialog cannot wipe the path of a newer one. I deliberately leave overwriteDialog itself alone in that listener, because other code such as the cancel receiver probably dismisses it and might not expect it to turn null.

getInstanceState will return a Bundle instead of null. It holds the accepted and cancelled flags and, when a question is pending, the path under its own key. The keys are private constants of this class. This is only the per-instance state bundle the system keeps across recreation, not a stored format or anything a server sees, so picking new key names is safe. Returning a non-null bundle is presumably what the base class expects from this hook. The current null is simply the "nothing to save" case.

restoreState does nothing for a null bundle, which is the fresh-start case, so a normal launch behaves as it does now. With a bundle it restores the two flags and then looks at the saved path. The question is asked again only if nothing was accepted or cancelled, and only if the path still names an existing regular file. If the file has disappeared in the meantime, I do not want the activity to accept and finish on its own during onCreate. The user never confirmed that, and silently finishing a prompt mid-rotation would be confusing. In that case the saved path is dropped and the normal prompt stays, the same as today. If the path now names a directory it is ignored, which matches onActivityResult's rule.

Restoring cancelled matters for the same reason onActivityResult checks it. A picker result that arrives after a cancel is dropped, and without the saved flag a rotation in between would reset it to false and let that late result through. Restoring accepted keeps the pair consistent. In practice an accepted prompt has already called finish, so it is rarely recreated.

One alternative would be to override onSaveInstanceState and read the bundle directly in onCreate. I would rather use the hooks the base class already defines. Bypassing them would create two parallel state paths, and whatever the base class does with getInstanceState would still be looking at a null. Another alternative would be to keep the dialog alive with a retained object or a managed dialog. That pulls in machinery the file does not use and still needs the path stored somewhere.

Showing the dialog from restoreState depends on when the base class calls it. Since it runs inside setLayoutAndInit from onCreate, the activity window and its token already exist, and showing an AlertDialog from onCreate is a normal pattern. showOverwriteDialog touches no views from initLayout, so it does not matter whether restoreState runs before or after the layout is bound.

onDestroy should dismiss overwriteDialog when it is non-null and still showing, before unregistering the receiver. Without that, every rotation during the question leaks the old window. The dismissal fires the dismiss listener and clears pendingOverwritePath on the dying instance. That is harmless, because the system saves state before onDestroy, so the saved bundle already holds the path. The isShowing check covers the case where a button or the cancel path has already dismissed it.

The class comment should say that the overwrite question and the two flags survive recreation. The existing comment in onActivityResult, saying an existing directory is ignored and an existing file asks before overwriting, stays true as written. One new import is needed, android.content.DialogInterface, for the dismiss listener's type.

Nothing else changes for callers. uniqueFilePath, fileName, saveAsButton and the listener wiring in initData stay exactly as they are. AcceptFileButtonListener still calls uniqueFilePath with true and then false and gets the same paths. ForwardClickDialogListener is still constructed with the activity, and AcceptFileClickListener still receives the same path it did before.

A test should pin down several things. It should pick an existing file, recreate the activity, and confirm the dialog reappears and that Yes broadcasts the same "Path" value. It should confirm that answering No and then recreating does not bring the question back. It should confirm that deleting the chosen file before recreation leaves only the normal prompt. And it should check that a cancel received before recreation still makes a later request-10 result get ignored, while a fresh launch with a null bundle behaves as before.

@@ -1,6 +1,7 @@
 package com.dorrorel.android;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.graphics.PixelFormat;
@@ -22,7 +23,8 @@
 
 /**
  * Incoming-file prompt that lets the user accept, save elsewhere or reject. A cancel broadcast is
- * also received while it is open.
+ * also received while it is open. The overwrite question for a chosen save location, and the
+ * accepted and cancelled flags, survive a recreation such as a rotation.
  */
 public class FileComeActivity extends DialogSizeActivity {
   private TextView infoView;
@@ -33,6 +35,15 @@
   boolean cancelled;
   String fileName;
   AlertDialog overwriteDialog;
+  /**
+   * Path the overwrite question is about, or null when no question is open. Kept so the question
+   * can be asked again after the activity is recreated.
+   */
+  String pendingOverwritePath;
+
+  private static final String STATE_ACCEPTED = "Accepted";
+  private static final String STATE_CANCELLED = "Cancelled";
+  private static final String STATE_PENDING_PATH = "PendingOverwritePath";
 
   private FileCancelReceiver cancelReceiver;
 
@@ -110,6 +121,20 @@
 
   @Override
   public void restoreState(Bundle savedState) {
+    // A fresh start has nothing to restore.
+    if (savedState == null)
+      return;
+    accepted = savedState.getBoolean(STATE_ACCEPTED, false);
+    cancelled = savedState.getBoolean(STATE_CANCELLED, false);
+    String path = savedState.getString(STATE_PENDING_PATH);
+    if (path == null || accepted || cancelled)
+      return;
+    // The question is asked again only while the file still exists. A vanished file leaves the
+    // normal prompt, and a directory is ignored as in onActivityResult.
+    File workFile = new File(path);
+    if (workFile.exists() && !workFile.isDirectory()) {
+      showOverwriteDialog(path);
+    }
   }
 
   @Override
@@ -153,7 +178,36 @@
 
   @Override
   public Bundle getInstanceState() {
-    return null;
+    Bundle state = new Bundle();
+    state.putBoolean(STATE_ACCEPTED, accepted);
+    state.putBoolean(STATE_CANCELLED, cancelled);
+    if (pendingOverwritePath != null)
+      state.putString(STATE_PENDING_PATH, pendingOverwritePath);
+    return state;
+  }
+
+  /**
+   * Asks whether workPath may be overwritten and remembers the path until the dialog is dismissed,
+   * whether by Yes, No or back.
+   */
+  void showOverwriteDialog(final String workPath) {
+    pendingOverwritePath = workPath;
+    AlertDialog.Builder builder = new AlertDialog.Builder(this);
+    builder.setTitle(R.string.DialogTitleInfo)
+        .setMessage(R.string.TextViewFileExists)
+        .setPositiveButton(R.string.DialogButtonYes,
+            new AcceptFileClickListener(this, workPath))
+        .setNegativeButton(R.string.DialogButtonNo,
+            new ForwardClickDialogListener(this));
+    overwriteDialog = builder.show();
+    overwriteDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+      @Override
+      public void onDismiss(DialogInterface dialog) {
+        // A late dismissal of an older dialog does not clear the path of a newer one.
+        if (dialog == overwriteDialog)
+          pendingOverwritePath = null;
+      }
+    });
   }
 
   @Override
@@ -177,14 +231,7 @@
     if (workFile.exists()) {
       if (workFile.isDirectory())
         return;
-      AlertDialog.Builder builder = new AlertDialog.Builder(this);
-      builder.setTitle(R.string.DialogTitleInfo)
-          .setMessage(R.string.TextViewFileExists)
-          .setPositiveButton(R.string.DialogButtonYes,
-              new AcceptFileClickListener(this, workPath))
-          .setNegativeButton(R.string.DialogButtonNo,
-              new ForwardClickDialogListener(this));
-      overwriteDialog = builder.show();
+      showOverwriteDialog(workPath);
     } else if (!cancelled) {
       accepted = true;
       Intent intent = new Intent("com.dorrorel.android.phonecall.msg.file.accept.self");
@@ -214,6 +261,10 @@
 
   @Override
   public void onDestroy() {
+    // State is saved before this point, so dismissing here keeps the saved path and avoids leaking
+    // the dialog's window on recreation.
+    if (overwriteDialog != null && overwriteDialog.isShowing())
+      overwriteDialog.dismiss();
     unregisterReceiver(cancelReceiver);
     super.onDestroy();
   }
